Wrapping a login reply goes wrong in several ways. A failed login overwrites the stored state code with whatever string follows the result byte. A failed reply that carries only the result byte probably makes the constructor throw, so callers never get to ask getResult. A successful login by token never stores its state code, so a later password change sends a stale or missing one. The state code should be taken only from a successful login, by password or by token, and a failed reply should simply report failure.

The wrapping constructor copies the incoming command and, whenever the body is longer than four bytes, opens a StreamReader, skips five bytes and reads a string. It does this for every command code, and only afterwards decides whether to keep the string: it calls setStateCode only when baseCommand.getCommand() is 1001. getResult reads the success flag from index 4 of the same body and treats anything of four bytes or fewer as failure. So the layout the class assumes is four leading bytes, a result byte at index 4, then a string from index 5.

The first weakness is that the constructor never looks at the result byte before using what follows it. For a 1001 reply whose byte at index 4 says failure, any string that follows still goes into setStateCode. A state code from an earlier successful login is therefore replaced by whatever a failed attempt sends back, and the next CMD_ACCOUNT_MODIFY request, which writes getStateCode() first, carries that value instead of the real one.

The second weakness is the bound. The guard is length greater than four, but the string starts at offset five. A failure reply of exactly five bytes, say four zero bytes and a zero result byte, passes the guard, the reader skips to the very end and readString probably fails on an empty stream. The doc comment admits that a read error escapes the constructor, so the caller gets an exception for what is an ordinary rejected password, and getResult, which would have answered false, is never reached. The same happens for a CMD_ACCOUNT_MODIFY reply of that shape, although its string is thrown away anyway; reading it serves no purpose.

The third weakness is the token login. CMD_LOGIN_WITH_TOKEN is a login just like 1001, and the constructor already reads the same string at the same offset for it, yet the check on 1001 alone discards it. After signing in by token the object probably keeps no state code at all, and a password change afterwards writes a null or stale one. Since the body is read identically for every command, the token reply very probably carries the state code in the same place.

I want the constructor to act only when the wrapped command is a login of either kind and getResult says it succeeded. Checking the result first also settles the bound problem for failures: a failed reply is never read past index 4, whatever its length. For a successful reply I keep the read, but only when the body is longer than the offset where the string starts, so a successful five-byte body leaves the state code alone instead of reading nothing. A successful reply that is long enough but malformed still lets its read error escape, as the constructor's signature already allows; a broken success is worth surfacing, while a plain failure is not.

I considered catching the read error and logging it instead, which would also stop the exception for short bodies. But that would hide genuinely broken successful replies and still would not stop a failed reply from overwriting the state code, which is the more damaging part. Ordering the checks fixes both without swallowing anything.

The offsets four and five appear as bare numbers in two methods that must agree with each other, and 1001 appears three times while its two siblings already have named constants. I name the login command alongside CMD_ACCOUNT_MODIFY and CMD_LOGIN_WITH_TOKEN, and give the result byte and the state code start private names with a one-line note on the layout. The default constructor, the request writer and the constructor all then refer to the same login constant, and getResult uses the result offset. A small private helper tells whether a command code is one of the two logins, so the constructor condition reads as intended. The existing constant names and values stay as they are, so anything referring to them keeps working.

Nothing changes in what goes on the wire. toByteArray still writes username and password for the login command, the state code and both passwords for the modify command, and the token for the token login; only the literal becomes the named constant with the same value. getResult still returns false for a null body or one of four bytes or fewer and otherwise converts the byte at index 4, exactly as now.

Two worked cases show the difference. A 1001 reply of five bytes with a zero result byte: today the constructor skips five and probably throws from readString, so the caller sees an exception. With the new lines getResult is false, the constructor returns early, the state code is untouched, and getResult on the wrapped command answers false. A 1011 reply with result byte one followed by a state code string: today the string is read, logged as received and dropped. With the new lines it is stored through setStateCode, just as for a successful 1001.

A 1001 failure with a longer body, for example a result byte of zero followed by some string, today replaces the stored state code with that string; afterwards it leaves the state code as it was. A CMD_ACCOUNT_MODIFY reply is no longer parsed at all in the constructor, which removes its chance of throwing, and its outcome is still read through getResult. The informational log line now appears only when a state code is actually stored, which matches its wording better than logging it for every reply.

The comments need to follow. The file header says the state code is picked up for a 1001 login; it becomes a successful login by password or by token, with a failed login leaving it as it was. The constructor's doc comment currently describes reading from offset five for any long enough body and keeping the string only for 1001; it now has to describe the success check, the two login commands, the length condition and the read error that can still escape. getResult's comment is restated in terms of the result byte.

A test should pin these down with hand-built bodies: a five-byte failure for 1001 must construct without throwing and report false; a failure body followed by a string must leave a previously set state code unchanged; a successful 1011 body with a string must set it; a successful body of exactly five bytes must construct and leave the state code unchanged; and a 1009 reply of any length must not touch the state code while getResult still reflects its byte at index 4.

@@ -2,7 +2,8 @@
  * Handles login by username and password (command 1001), password change (CMD_ACCOUNT_MODIFY) and
  * login by token (CMD_LOGIN_WITH_TOKEN). Requests are written without the stock code prefix the
  * other commands use. When a response is wrapped, the constructor picks up the state code issued
- * for a 1001 login, and getResult reads the success flag from the same body.
+ * for a successful login, by password or by token, and getResult reads the success flag from the
+ * same body. A failed login leaves the state code as it was.
  */
 package com.selritia.jxhd.client.yxt.command.system;
 
@@ -14,8 +15,13 @@
 import com.selritia.jxhd.client.yxt.util.io.TypeUtils;
 
 public class LoginCommand extends BaseCommand {
+	public static final int CMD_LOGIN = 1001;
 	public static final int CMD_ACCOUNT_MODIFY = 1009;
 	public static final int CMD_LOGIN_WITH_TOKEN = 1011;
+	
+	// Response layout: four leading bytes, the result byte, then the state code string.
+	private static final int RESULT_OFFSET = 4;
+	private static final int STATE_CODE_OFFSET = 5;
 	
 	private String username;
 	private String password;
@@ -34,37 +40,44 @@
 	public LoginCommand() {
 		super();
 		
-		setCommand(1001);
+		setCommand(CMD_LOGIN);
 	}
 	
 	/**
-	 * A body longer than four bytes is read from offset 5, past the four leading bytes and the
-	 * result byte at index 4 that getResult reads; the string there is kept as the state code only
-	 * for command 1001, and a read error escapes the constructor.
+	 * Only a login by password or by token whose result byte reports success is read further: a
+	 * body longer than STATE_CODE_OFFSET yields the string there as the new state code, and a read
+	 * error on such a body escapes the constructor. A failed login, however short its body, and
+	 * any other command leave the state code untouched.
 	 */
 	public LoginCommand(BaseCommand baseCommand) throws Exception {
 		super(baseCommand);
 		
-		if (this.getBody() != null && this.getBody().length > 4) {
+		if (!isLogin(baseCommand.getCommand()) || !getResult()) {
+			return;
+		}
+		
+		if (this.getBody().length > STATE_CODE_OFFSET) {
 			StreamReader streamReader = new StreamReader(this.getBody());
-			streamReader.skip(5);
+			streamReader.skip(STATE_CODE_OFFSET);
 			String stateCode = streamReader.readString();
 			Log.i("STATECODE", "stateCode received");
-			if(baseCommand.getCommand() == 1001){
-				setStateCode(stateCode);
-			}
+			setStateCode(stateCode);
 		}
 	}
 
 	/**
-	 * A body of four bytes or fewer counts as failure.
+	 * A body too short to hold the result byte counts as failure.
 	 */
 	public Boolean getResult() {
-		if (this.getBody() == null || this.getBody().length <= 4) {
+		if (this.getBody() == null || this.getBody().length <= RESULT_OFFSET) {
 			return false;
 		}
 		
-		return TypeUtils.byte2Boolean(this.getBody()[4]);
+		return TypeUtils.byte2Boolean(this.getBody()[RESULT_OFFSET]);
+	}
+	
+	private static boolean isLogin(int command) {
+		return command == CMD_LOGIN || command == CMD_LOGIN_WITH_TOKEN;
 	}
 	
 	public String getUsername() {
@@ -96,7 +109,7 @@
 		try {
 			StreamWriter stream = new StreamWriter();
 			
-			if(this.getCommand() == 1001){
+			if(this.getCommand() == CMD_LOGIN){
 				stream.writeString(username);
 				stream.writeString(password);
 			}
